When a configuration message arrives whose first byte is the opcode for requesting the display configuration, decoding throws an AssertionError. That opcode is only ever sent to the device, never received from it. Because the throw is an Error and not an Exception, a single stray or corrupted byte from the device can take down whoever is reading packets.

Such messages should be turned away the way unknown opcodes already are: with an error log and a null packet. Code outside the decoder should also be able to ask whether a given opcode is one the device can send.

Today `create` reads one unsigned byte, looks it up through `OpCode.fromCode`, and then switches on the constant. An unmapped byte is handled gently: it logs "Unrecognized opcode" with the raw code and returns null. The doc comment promises null in that case and for UNKNOWN_OP_CODE. The GET_DISPLAY_CFG branch behaves differently. It throws `new AssertionError("Unexpected op code " + opCode.name())`, and the comment beside it says on purpose that this escapes to the caller because it is an Error.

This is a real hazard. It is the only opcode the enum recognises that the decoder still cannot handle. The byte 0x06 comes straight off the wire, so its arrival is not a programming mistake on our side. An assertion is the wrong tool for input we do not control, and a caller that catches Exception around packet reading will not catch it.

The reason the case exists at all is probably that the app writes GET_DISPLAY_CFG itself. The display codec encodes it with `getCode()` as the first byte of an outgoing request. There is no response class for it under that opcode. Nothing in the enum records that some opcodes are outbound only. That knowledge lives in a single `throw` inside the switch. Anyone adding another send-only opcode would have to repeat the trick, and callers cannot ask the enum about it.

My plan is to give each `OpCode` constant a second constructor argument saying whether the device may send it, and to expose it through `isInbound()`. In `create`, right after the existing null check, an opcode that is not inbound gets an error log and a null return. That mirrors the unknown-opcode path, including passing the raw `code` to `L.e` the same way. The log text is "Outbound-only opcode received", so the two cases stay distinguishable in logs.

I considered simply replacing the throw in the GET_DISPLAY_CFG case with a log and `packet = null`. That fixes the symptom with fewer lines, but it keeps the direction of each opcode hidden in control flow. A flag on the constant is something the encoders and any stream reader can query. It also keeps `create` generic: the rejection no longer depends on the switch knowing which opcodes are send-only.

I also weighed an overloaded constructor that defaults to inbound, so only GET_DISPLAY_CFG would need the extra argument. I prefer making the flag explicit on every constant. The switch already ends in a `default` that throws only when a constant is added without a case, which shows the file wants new constants to be thought about deliberately. An explicit `true` or `false` on each line asks the same of whoever adds the next one.

Deciding each constant's value takes some care. SEND_DISPLAY_CFG_REQ and SEND_DISPLAY_CFG_REQ_LAST are written by the app, but `create` also decodes them through `decodeSendPacketReq`, so they must stay inbound or that decoding would silently stop. SEND_DISPLAY_CFG_RSP, MAP_CFG, SENSOR_CFG and the others likewise have decoders in the switch and stay true.

UNKNOWN_OP_CODE stays inbound as well. It is presumably the device's reply to something it did not understand, and the switch already handles it with its own log line "create UNKNOWN_OP_CODE received" and a null packet. Marking it outbound would change that log text for no gain. GET_DISPLAY_CFG is the only constant marked false.

With the early return in place, the GET_DISPLAY_CFG case in the switch can no longer be reached. Java does not require exhaustive switches on enums here, but I keep the case rather than letting it fall into `default`. I leave its AssertionError as is and rewrite its comment: it now fires only if the flag and the switch disagree, for example if someone flips GET_DISPLAY_CFG to inbound without writing a decoder. That is a genuine programming error, where an assertion fits. The `default` comment stays true as written, because every constant still has a case.

Two comments need mending as well. The doc comment on `create` gains the new null case. The enum's doc comment currently says only the numeric code matters when decoding, which is no longer the whole story, so it now explains the second argument. The static lookup block is untouched: uniqueness is still checked on `code` alone. `getCode()` keeps its signature, so every encoder that writes `OpCode.X.getCode()` compiles and behaves as before.

Two examples. For input byte 0x06, `uint8` gives 6 and `fromCode(6)` gives GET_DISPLAY_CFG. Today the switch throws AssertionError("Unexpected op code GET_DISPLAY_CFG"). Afterwards `isInbound()` is false, `L.e("Outbound-only opcode received", 6)` runs, and `create` returns null. For byte 0x0B, `fromCode(11)` gives MAP_CFG, which is inbound. Both before and after, the switch calls `BMapActionCfgPacket.decodeReqRsp(decoder)` and returns whatever it yields. A byte such as 0x0D still misses the lookup and takes the unchanged "Unrecognized opcode" path.

A test should feed a decoder starting with 0x06 and assert that `create` returns null without throwing. It should also check that every constant except GET_DISPLAY_CFG reports `isInbound()` as true, and that 0x03, 0x04 and 0x08 still reach their existing branches. That last check guards against the flag being set wrong on the request opcodes that are decoded in both directions.

@@ -21,13 +21,20 @@
 
     /**
      * The decoder must be positioned at the first byte of the message. Returns null for an unknown
-     * opcode, for UNKNOWN_OP_CODE, or when the chosen decoder returns null.
+     * opcode, for an opcode that is only ever sent to the device and never received from it (see
+     * {@link OpCode#isInbound()}), for UNKNOWN_OP_CODE, or when the chosen decoder returns null.
      */
     public static BCfgPacket create(Decoder decoder) {
         final int code = decoder.uint8();
         final OpCode opCode = BCfgPacket.OpCode.fromCode(code);
         if (opCode == null) {
             L.e("Unrecognized opcode", code);
+            return null;
+        }
+        if (!opCode.isInbound()) {
+            // The opcode is known but only ever written by this side, so there is no decoder for
+            // it. Treat it like any other message we cannot read instead of failing the caller.
+            L.e("Outbound-only opcode received", code);
             return null;
         }
 
@@ -63,8 +70,8 @@
                 packet = BDisplayCfgCodec.decodeSendPacketReq(decoder, true);
                 break;
             case GET_DISPLAY_CFG:
-                // GET_DISPLAY_CFG is not decoded here; AssertionError is an Error, not an
-                // Exception, so it passes up to whoever called create.
+                // GET_DISPLAY_CFG is outbound only and is turned away before the switch, so this
+                // branch runs only if its inbound flag is changed without adding a decoder here.
                 throw new AssertionError("Unexpected op code " + opCode.name());
             case RESET_DISPLAY_CFG:
                 packet = BDisplayCfgResetPacket.decodeRsp(decoder);
@@ -85,35 +92,47 @@
     }
 
     /**
-     * Constants are not declared in code order; only the numeric code matters when decoding.
+     * Constants are not declared in code order; only the numeric code matters when decoding. The
+     * second argument says whether the opcode can arrive from the device: create decodes only
+     * inbound opcodes and answers the others with null.
      */
     public enum OpCode {
-        COMP_CFG(0x0),
-        BOLT_CFG(0x1),
-        SENSOR_CFG(0x2),
+        COMP_CFG(0x0, true),
+        BOLT_CFG(0x1, true),
+        SENSOR_CFG(0x2, true),
 
-        GET_PARTITION_INFO_CFG(0xA),
-        MAP_CFG(0xB),
-        MAP_PACK_STATUS_CFG(0xC),
+        GET_PARTITION_INFO_CFG(0xA, true),
+        MAP_CFG(0xB, true),
+        MAP_PACK_STATUS_CFG(0xC, true),
 
-        SEND_DISPLAY_CFG_REQ(0x3),
-        SEND_DISPLAY_CFG_REQ_LAST(0x4),
-        SEND_DISPLAY_CFG_RSP(0x5),
-        SEND_UPGRADE_ACTION(0x9),
+        SEND_DISPLAY_CFG_REQ(0x3, true),
+        SEND_DISPLAY_CFG_REQ_LAST(0x4, true),
+        SEND_DISPLAY_CFG_RSP(0x5, true),
+        SEND_UPGRADE_ACTION(0x9, true),
 
-        GET_DISPLAY_CFG(0x6),
-        RESET_DISPLAY_CFG(0x7),
-        UNKNOWN_OP_CODE(0x8),
+        GET_DISPLAY_CFG(0x6, false),
+        RESET_DISPLAY_CFG(0x7, true),
+        UNKNOWN_OP_CODE(0x8, true),
         ;
 
         private final byte code;
+        private final boolean inbound;
 
-        OpCode(int code) {
+        OpCode(int code, boolean inbound) {
             this.code = (byte) code;
+            this.inbound = inbound;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * True when the device may send this opcode, so create looks for a decoder for it; false
+         * for opcodes that only this side writes, such as GET_DISPLAY_CFG.
+         */
+        public boolean isInbound() {
+            return inbound;
         }
 
         /**
